The two rating rows on the evaluation detail screen are drawn by two nearly identical blocks of code. Each block spells out all five stars, one score value at a time, for scores 1 to 5 and again for the fallback. Any change to how a rating looks has to be made ten or more times, in two places, and the two rows can easily drift apart. Both rows should follow one shared rule. Everything the buyer sees must stay the same: which stars are filled, the labels, and the handling of scores outside 1 to 5.

Today the screen paints its two five-star rows through showProductScore and showServiceScore. Each one stores the incoming value in its field, productScore or serviceScore, and then switches on the value. Each case from 1 to 5 sets all five ImageViews explicitly, choosing either the filled icon order_evaluation_item_stars or the hollow icon order_evaluation_item_stars_. It then sets a label on mTvProStutas or mTvServiceStutas. The default branch makes all five stars hollow and uses the same label as a score of 1, "非常差".

The two methods differ only in which five ImageViews and which label TextView they touch. Within each method, the six branches differ only in how many of the leading stars get the filled icon and which of five fixed strings goes on the label. So the same rule is written out twelve times, with thirty setImageResource calls per method.

The weakness is maintenance, not behaviour. Suppose someone swaps the star icons, adds a content description for accessibility, or changes a label. They have to touch every branch in both methods, and one missed line shows up only for one particular score in one row. The rule itself is simple: a score n from 1 to 5 fills stars 1 through n. Anything else fills nothing and shows the lowest label. That rule should be written once.

My plan keeps the two existing methods as the entry points, since bindOrderDetail calls them and they own the stored score fields. Each one still assigns its field first. Then it hands a fresh array of its five ImageViews, its label view and the score to one private painter. The painter decides once whether the score is in range, walks the stars in order and gives each one the filled or hollow icon. Last, it sets the label from a five-entry table of the existing strings, in score order: "非常差", "差", "一般", "很好", "非常好".

I considered two other approaches. ButterKnife's list binding could hand me the stars as a ready-made array. But the view binding class has to match the annotated fields, and I don't want this change to depend on regenerating it. I also want every existing @BindView field to keep its name. Building the array inline from the five existing fields leaves the binding alone. The cost is one small array allocation per call, and these methods run once per detail load.

I also thought about keeping the switch and only moving the label strings into a table. That still leaves thirty repeated image calls per method, which is where most of the duplication lives. So the loop is the better fit.

The range check has to copy the present default branch exactly. The switch lists only 1 through 5, so zero, negatives and anything above 5 all land in the default. In the painter, "in range" means score >= 1 and score <= the length of the label table, which is 5. When the check fails, every star gets the hollow icon because the filled condition also requires the range check. The label then falls back to the first table entry. That entry is "非常差", matching the present default.

For in-range scores, star i (counting from 0) is filled when i < score. With a score of 3, indices 0, 1 and 2 fill and 3 and 4 stay hollow, as the case 3 branch does now.

Here are two concrete checks. With a product score of 4, the present code takes case 4: it fills stars 1 to 4, leaves star 5 hollow and sets "很好". Under the new rule, inRange is true, indices 0 to 3 satisfy i < 4, index 4 does not, and the label is SCORE_LABELS[3], which is "很好". With a service score of 7, the present code falls to default: five hollow stars and "非常差". Under the new rule, inRange is false, so all five are hollow, and the label is SCORE_LABELS[0], which is "非常差". A score of 0, which a missing field probably parses to, behaves the same way in both versions.

Call order stays the same. The stars are still set left to right, and the label is set after them. The stored fields are still written before any view is touched, so the bindOrderDetail comment that both painters also store the value remains true.

The field comments also stay accurate. The product stars are still painted so that the first n are filled and the rest hollow, and the service stars still use the same rule. The explanatory comments inside the two methods carry over. The remark about out-of-range values moves into the painter, where that decision now happens.

No imports change. ImageView and TextView are already imported, and R.mipmap is already used with the same icon names. The label table is a private static constant, so nothing outside the class can see it. onViewClicked, the submit and append requests and the status switch in bindOrderDetail are untouched.

A test of this should pin down the icon and label for every score from 1 to 5 on both rows, plus the fallback for 0, a negative value and 6. It should also check that the product and service rows never write to each other's views, since the two arrays are the only thing that tells the rows apart now. Another worthwhile check is that productScore and serviceScore still hold the raw incoming value, even for out-of-range scores, because the field is assigned before the range check. The present code behaves that way too.

One edge case deserves attention: the number of stars and the number of labels are tied together. The painter checks the range against the label table, and the arrays it receives always hold five views. If a future layout used a different number of stars, the table and the arrays would have to change together. That is now a single visible constant instead of a pattern spread across twelve branches.

@@ -194,6 +194,11 @@
      */
     private int productScore = 0;
     private int serviceScore = 0;
+    /**
+     * Star-row labels for scores 1 to 5 (非常差, 差, 一般, 很好, 非常好); any other score shows the
+     * first one.
+     */
+    private static final String[] SCORE_LABELS = {"非常差", "差", "一般", "很好", "非常好"};
     /**
      * Set in initTopBar and used only for getResources in the status 2, 3 and 4 branches.
      */
@@ -624,125 +629,32 @@
         // Stores the score, then fills the first n stars. Example: 3 fills stars 1 to 3, leaves 4
         // and 5 hollow and sets the label to "一般".
         productScore = numbers;
-        switch (numbers) {
-            // 非常差
-            case 1:
-                mIvStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars2.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars3.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvProStutas.setText("非常差");
-                break;
-            // 差
-            case 2:
-                mIvStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars3.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvProStutas.setText("差");
-                break;
-            // 一般
-            case 3:
-                mIvStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars3.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvProStutas.setText("一般");
-                break;
-            // 很好
-            case 4:
-                mIvStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars3.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars4.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvProStutas.setText("很好");
-                break;
-            // 非常好
-            case 5:
-                mIvStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars3.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars4.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvStars5.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mTvProStutas.setText("非常好");
-                break;
-            // Any value outside 1 to 5, including 0, leaves all five stars hollow but uses the
-            // same label as a score of 1.
-            default:
-                mIvStars1.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars2.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars3.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvProStutas.setText("非常差");
-                break;
-        }
+        paintScore(new ImageView[]{mIvStars1, mIvStars2, mIvStars3, mIvStars4, mIvStars5},
+                mTvProStutas, numbers);
     }
 
     //  服务评分
     private void showServiceScore(int numbers) {
         // Same rule as showProductScore, applied to the service stars and the service label.
         serviceScore = numbers;
-        switch (numbers) {
-            // 非常差
-            case 1:
-                mIvServiceStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars2.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars3.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvServiceStutas.setText("非常差");
-                break;
-            // 差
-            case 2:
-                mIvServiceStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars3.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvServiceStutas.setText("差");
-                break;
-            // 一般
-            case 3:
-                mIvServiceStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars3.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvServiceStutas.setText("一般");
-                break;
-            // 很好
-            case 4:
-                mIvServiceStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars3.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars4.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvServiceStutas.setText("很好");
-                break;
-            // 非常好
-            case 5:
-                mIvServiceStars1.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars2.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars3.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars4.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mIvServiceStars5.setImageResource(R.mipmap.order_evaluation_item_stars);
-                mTvServiceStutas.setText("非常好");
-                break;
-            // Out-of-range service scores, including 0, show no filled star with the lowest label.
-            default:
-                mIvServiceStars1.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars2.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars3.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars4.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mIvServiceStars5.setImageResource(R.mipmap.order_evaluation_item_stars_);
-                mTvServiceStutas.setText("非常差");
-                break;
+        paintScore(new ImageView[]{mIvServiceStars1, mIvServiceStars2, mIvServiceStars3,
+                mIvServiceStars4, mIvServiceStars5}, mTvServiceStutas, numbers);
+    }
+
+    /**
+     * Paints one star row left to right and then its label: a score from 1 to 5 fills that many
+     * leading stars and takes the matching entry of SCORE_LABELS.
+     */
+    private void paintScore(ImageView[] stars, TextView label, int score) {
+        // Any value outside 1 to 5, including 0, leaves all five stars hollow but uses the
+        // same label as a score of 1.
+        boolean inRange = score >= 1 && score <= SCORE_LABELS.length;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(inRange && i < score
+                    ? R.mipmap.order_evaluation_item_stars
+                    : R.mipmap.order_evaluation_item_stars_);
         }
+        label.setText(inRange ? SCORE_LABELS[score - 1] : SCORE_LABELS[0]);
     }
 
     /**
